On the follower list, a follow or unfollow tap can be lost. Refreshing while the request is unanswered throws its answer away with the list loads, so the row may keep showing a state the server has already changed. A list reply read before the change was made can also put the old state back on a row. Repeated taps each send their own request, with nothing keeping them in order.

A submitted change should survive a refresh and show on that user's row wherever it now sits. Each user's latest tap should win, with one request at a time. Failures should behave as they do today.

Follow requests and list loads currently share one pool of disposables. updateFollowState registers its request through addDisposable, and loadFollowerList calls disposeRequests whenever isFresh is true. The comment on that method says earlier requests are disposed at that point, with no distinction between kinds. A refresh meant to replace an outdated page load therefore also cuts off any follow change still waiting for its answer.

Cutting the subscription off does not undo the change. The post has probably reached the server already, and the only thing lost is the callback that writes the label and status to the model. Whether the refreshed list is right then depends on which of the two the server handles first.

Take a user with guid "u7" whose row has status 0. I tap follow, operatorType "1" goes out, and I pull to refresh before the answer. Under the present lines the request is disposed, neither setFollowFlag nor setFollowStatus runs, and if the fresh page was read before the follow was stored, the row stays at status 0 although the server now has me following "u7". Nothing on the screen corrects that until another load.

The first step is to give follow requests their own CompositeDisposable. The base class pool keeps doing what it does for lists, and a refresh still discards outdated page loads. I prefer this to removing the disposal from refresh, because that would let an old first page arrive after a newer one and reset the list with older rows.

Surviving a refresh creates a second problem. The success callback holds the model and position from the moment of the tap, and after a reload the list contains new model objects, possibly in a different order. Writing to the old model would change nothing on screen, and rebinding the old position could touch someone else's row. So the answer has to be matched by guid against the current items list.

The adapter position is not necessarily the index in items, since the adapter also carries a header text. I don't want to hard-code an offset, so I take the difference between the tapped position and the model's index in items and keep it with the change. If "u7" is tapped at position 4 while at index 3, the difference is 1; if the refresh moves the user to index 5, the rebind goes to position 6. This relies on the adapter and items holding the same records in the same order, which the paging code already sets out to maintain, and on the header taking the same space before and after, which is probably so.

The third piece is a list reply that is older than a confirmed change. Suppose the refresh leaves first, the follow is confirmed while it is in flight, and the page then arrives with status 0 for "u7". Matching by guid at confirmation time updates the old rows, and the page replaces them with the outdated state. The same can happen with a later page if the user moves into it.

To handle that I number confirmations. Each list load remembers the count when it starts, and when its records arrive, any user whose change was confirmed after that point gets the confirmed state before the adapter sees the records. With a count of 0 at the start and a confirmation numbered 1 during the load, 1 is greater than 0 and the row is set to status 1. If the load starts after the confirmation, 1 is not greater than 1 and the server's own value stands. That limit matters: overriding forever would hide a change made on another device.

Repeated taps need a rule as well. At present every tap posts its own request. Once requests outlive a refresh, a reloaded row may already show the new status while the first answer is outstanding, so an unfollow can chase a follow and the replies could land in either order. I allow one request per user and remember only the newest tap made meanwhile. Ignoring the later tap would be simpler, but it would drop something the user asked for.

With "1" in flight and "0" tapped, the new code waits for the first request to end, then sends "0", and the row finishes at status 0 if that succeeds. With "1" in flight and "1" tapped again, a success clears the remembered tap because it is already satisfied, so one post goes out instead of two. After a failure the remembered tap is sent whatever its type, because a network error does not tell me whether the first post took effect.

Releasing the user for the next request belongs in doFinally rather than in each callback. ErrorCallback is overridden here only for network and server errors, and I would still have to check whether it has another route. A missed route would leave that user's later taps waiting forever. Because doFinally also runs on disposal, the release step checks that the follow pool is not disposed before sending anything, and otherwise leaving the screen could start a new request.

The pool is disposed in onDestroy, before the call to super. Leaving it alone would let a late answer reach a dead activity and keep that activity in memory until then. The base class probably disposes its own pool at that point too, so the end of the screen should behave much as it does now.

Several things stay put. The model is still changed only after success, "1" still gives the followed label with status 1 and anything else the plain label with status 0. I considered showing the new state at the tap, but undoing it needs the previous label and status, and this code only ever writes those. Failures keep their order: the network handler calls super first, the server handler shows its message first, then the row is rebound. UserHomePageActivity opens this screen by class through an intent, and nothing about that launch changes.

Tests should pin the orderings, with replies under the test's control. A follow answered after a refresh must update the new model and rebind its new position. A page requested before the confirmation must not restore the old status, while one requested afterwards must keep whatever the server sends. Two equal taps must produce one post on success, opposite taps two posts in order, and destroying the activity with a tap waiting must send nothing more. A failed request must leave the status untouched and still let the next tap through.

@@ -3,7 +3,9 @@
  * or unfollow action on each row. initListeners loads page 1, refreshData reloads it and loadMore
  * fetches the page in pageNum, all through loadFollowerList, which updates pageNum, hasMore and
  * the items list the adapter was built on. Clicks on a row's follow control go to
- * updateFollowState, which changes the row's model only once the server replies with success.
+ * updateFollowState, which sends one request per user at a time; the user's row changes only once
+ * the server replies with success. Follow requests outlive a refresh, and list replies requested
+ * before a change was confirmed do not undo it.
  * Whether the GUID is the signed-in user's decides the title, header wording and reported page
  * name.
  */
@@ -36,6 +38,8 @@
 
 import com.app.network.ApiResult;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import io.reactivex.schedulers.Schedulers;
@@ -46,31 +50,143 @@
      */
     SocialRepository followerService;
 
-
-    /**
-     * Posts the follow change for the clicked row. Success writes the matching label and status to
-     * the model, "1" giving the followed label and status 1 and any other value the plain label
-     * and status 0, then rebinds the row once after either branch.
+    /**
+     * Follow requests in flight. They are kept apart from the list loads so that a refresh, which
+     * disposes those, leaves a submitted follow change running.
+     */
+    private final CompositeDisposable followRequests = new CompositeDisposable();
+
+    /**
+     * Follow changes made on this page, keyed by the guid of the user they concern.
+     */
+    private final HashMap<String, FollowChange> followChanges = new HashMap<>();
+
+    /**
+     * How many follow changes the server has confirmed so far; it numbers the confirmations so a
+     * list load can tell which of them came after it started.
+     */
+    private int confirmedCount = 0;
+
+    /**
+     * What is known about the follow changes of one user.
+     */
+    private static class FollowChange {
+        // The operatorType in flight, null when no request is running.
+        String sentType;
+        // The latest operatorType tapped while a request was running, null when there is none.
+        String queuedType;
+        // Adapter position minus index in items, taken at the latest tap.
+        int rowOffset;
+        // The last operatorType the server accepted and the number of that confirmation.
+        String confirmedType;
+        int confirmedAt;
+    }
+
+
+    /**
+     * Handles a tap on a row's follow control. Each user has at most one request in flight: a tap
+     * made before the answer is remembered, and the latest such tap is sent when that request
+     * has ended.
      */
     private void updateFollowState(FollowModel model, int position, String operatorType) {
+        String guid = model.getGuid();
+        FollowChange change = followChanges.get(guid);
+        if (change == null) {
+            change = new FollowChange();
+            followChanges.put(guid, change);
+        }
+        change.rowOffset = position - items.indexOf(model);
+        if (change.sentType != null) {
+            change.queuedType = operatorType;
+            return;
+        }
+        submitFollowChange(guid, change, operatorType);
+    }
+
+    /**
+     * Frees the user for the next request and sends the remembered tap, if any. This also runs
+     * when the requests are disposed with the page, and then nothing more is sent.
+     */
+    private void finishFollowRequest(String guid, FollowChange change) {
+        String nextType = change.queuedType;
+        change.sentType = null;
+        change.queuedType = null;
+        if (nextType != null && !followRequests.isDisposed()) {
+            submitFollowChange(guid, change, nextType);
+        }
+    }
+
+    /**
+     * Writes to the records every follow change confirmed after the given confirmation number.
+     * Older changes are left to the state the server sent.
+     */
+    private void applyConfirmedFollows(Iterable<FollowModel> records, int since) {
+        if (records == null) {
+            return;
+        }
+        for (FollowModel follower : records) {
+            FollowChange change = followChanges.get(follower.getGuid());
+            if (change != null && change.confirmedAt > since) {
+                applyFollowState(follower, change.confirmedType);
+            }
+        }
+    }
+
+    /**
+     * Writes the label and status matching operatorType to the model, "1" giving the followed
+     * label and status 1 and any other value the plain label and status 0.
+     */
+    private void applyFollowState(FollowModel model, String operatorType) {
+        if (operatorType.equals("1")) {
+            model.setFollowFlag("已关注");
+            model.setFollowStatus(1);
+        } else {
+            model.setFollowFlag("关注");
+            model.setFollowStatus(0);
+        }
+    }
+
+    /**
+     * Rebinds the user's row where it is listed now, which may not be where it was tapped.
+     */
+    private void rebindFollower(String guid, int rowOffset) {
+        for (int i = 0; i < items.size(); i++) {
+            if (guid.equals(items.get(i).getGuid())) {
+                adapter.notifyItemChanged(i + rowOffset);
+            }
+        }
+    }
+
+    /**
+     * Posts one follow change. Success records it as confirmed, writes it to the user's listed
+     * row and rebinds that row; a failure only rebinds it.
+     */
+    private void submitFollowChange(String guid, FollowChange change, String operatorType) {
+        change.sentType = operatorType;
         HashMap<String, String> params = new HashMap<>();
-        params.put("followGuid", model.getGuid());
+        params.put("followGuid", guid);
         params.put("operatorType", operatorType);
-        addDisposable(followerService.submitGroupBooks(params)
+        followRequests.add(followerService.submitGroupBooks(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        finishFollowRequest(guid, change);
+                    }
+                })
                 .subscribe(new Consumer<ApiResult>() {
                                @Override
                                public void accept(ApiResult response) throws Exception {
+                                   change.confirmedType = operatorType;
+                                   change.confirmedAt = ++confirmedCount;
+                                   // A repeated tap for the same state is already satisfied.
+                                   if (operatorType.equals(change.queuedType)) {
+                                       change.queuedType = null;
+                                   }
                                    try {
-                                       if (operatorType.equals("1")) {
-                                           model.setFollowFlag("已关注");
-                                           model.setFollowStatus(1);
-                                       } else {
-                                           model.setFollowFlag("关注");
-                                           model.setFollowStatus(0);
-                                       }
-                                       adapter.notifyItemChanged(position);
+                                       applyConfirmedFollows(items, change.confirmedAt - 1);
+                                       rebindFollower(guid, change.rowOffset);
                                    } catch (RuntimeException ignored) {
                                    }
                                }
@@ -82,7 +198,7 @@
                                 try {
                                     // The model was left as it was, so rebinding restores the
                                     // row's previous look; a RuntimeException here is swallowed.
-                                    adapter.notifyItemChanged(position);
+                                    rebindFollower(guid, change.rowOffset);
                                 } catch (RuntimeException ignored) {
                                 }
                             }
@@ -92,7 +208,7 @@
                                 try {
                                     // Server errors show their message before the same rebind.
                                     ToastHelper.showToast(e.getMessage());
-                                    adapter.notifyItemChanged(position);
+                                    rebindFollower(guid, change.rowOffset);
                                 } catch (RuntimeException ignored) {
                                 }
                             }
@@ -103,12 +219,15 @@
 
     /**
      * Fetches one page of followers; isFresh is true only for the page-1 loads from initListeners
-     * and refreshData, and only then are earlier requests disposed before the new one is added.
+     * and refreshData, and only then are earlier list requests disposed before the new one is
+     * added. Follow requests are held in followRequests and keep running.
      */
     private void loadFollowerList(final boolean isFresh, final long pageNo) {
         if (isFresh) {
             disposeRequests();
         }
+        // Follow changes confirmed from here on may be missing from the reply.
+        final int confirmedAtStart = confirmedCount;
 
         HashMap<String, String> params = new HashMap<>();
         // The list owner comes from the GUID extra on every call; equals is called on it
@@ -130,6 +249,9 @@
                                        hasMore = !model.isEnd();
                                        adapter.setHasMore(hasMore);
                                        mSwipeRefreshLayout.finishRefresh();
+                                       // Done before the adapter sees the records, so a reply
+                                       // older than a follow change cannot undo it on screen.
+                                       applyConfirmedFollows(model.getRecords(), confirmedAtStart);
                                        // The first page resets items, the adapter rows and the
                                        // header; later pages only add rows.
                                        if (pageNo == 1) {
@@ -213,6 +335,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Disposing, rather than clearing, also keeps remembered taps from being sent.
+        followRequests.dispose();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reported page name depends on whether the viewed list belongs to the signed-in user.
@@ -235,7 +364,7 @@
         }
         followerService = new SocialRepository();
         adapter = new FollowListAdapter(this, items);
-        // A follow click sends operatorType "1" and an unfollow click sends "0". updateFollowState
+        // A follow click asks for operatorType "1" and an unfollow click for "0". applyFollowState
         // defines what each value sets.
         adapter.setFollowListener(new FollowListAdapter.FollowClickListener() {
             @Override
@@ -282,7 +411,7 @@
 
     @Override
     protected void refreshData() {
-        // Discards pending requests and reloads from page 1.
+        // Discards pending list loads and reloads from page 1; follow requests carry on.
         loadFollowerList(true, 1);
     }
 }
